A theme keeps its category and tag as plain strings and hands them back as they are, so any screen that wants to let people search or filter themes has to invent its own parsing and comparison. We want a theme to answer this itself: list its separate tags (comma or semicolon separated), say whether it has a given tag or category regardless of case, and say whether and how well it fits a typed search. Every typed word must be found, and a blank search fits everything. Results should be sortable best fit first, then most popular. Existing accessors must stay as they are.

The theme class carries two pieces of text that describe what a theme is about: `category` and `tag`. At present both are bare `String` fields whose getters simply return the field. Nothing around them says how the text should be read or compared, so the knowledge of what a tag is has no home. The need is a searchable catalogue, and the missing part is the meaning of these two fields.

Take a theme whose `tag` is "Love, Neon" and whose `category` is "Romantic". Today `getTag()` returns the full "Love, Neon", so a caller comparing it with "neon" gets false, and a caller using a bare `contains("neon")` also gets false because of the capital N. With the new methods `getTags()` gives "Love" and "Neon" as two entries, `hasTag("neon")` is true, and `isInCategory("romantic")` is true as well.

The field is named in the singular, yet it is one free string, and nothing in its declaration says how several labels are packed into it. I settle on commas and semicolons as separators and write that beside the field. Whether the catalogue data really uses one of those still has to be checked against real entries. If a theme holds a single label without a separator, the result is a one-element list, so that case works either way. I do not split on spaces, because that would tear a label such as "New Year" in two.

I put the behaviour in the theme itself and not in a screen or in the theme manager. The rules depend only on `tag`, `category` and `popularity`, all of which are fields here. Two screens that filter in their own way would sooner or later disagree about case or stray spaces, and a user would see a theme in one list and miss it in another.

A yes or no answer alone is not enough for a search. Typing "love" should put a theme tagged exactly "Love" above one that merely contains those letters in "Glove". So `getMatchRank` returns a small number: 3 for an exact tag, 2 for the exact category, 1 for a partial hit in either, and 0 for nothing. A tag ranks above the category because I expect a category to cover many themes, while a tag probably describes the single one more closely.

For several words I require each of them to be found, and the weakest word decides the rank. A sum would also work for sorting, but the minimum keeps the scale at the same four values whatever the length of the query, and it makes a missing word give 0 without a special branch. With the example theme, "romantic neon" has 2 for the first word and 3 for the second, so the rank is 2. "love car" has 3 and 0, so the rank is 0 and the theme is not a match.

Splitting into words alone would undervalue labels that contain a space. For a theme tagged "New Year", the query "new year" splits into two words that are each only a partial hit, which gives 1. I therefore also rate the whole phrase and take the better of the two results, so this query gets 3. The phrase check can only raise the rank: a phrase found inside a label means each of its words is found there too, so it never lets in a theme that the word check would reject.

A blank query needs a decision. An empty search box normally means no filter, so `matches` returns true for null, empty or whitespace-only text. The rank for such a query is 0, since there is nothing to rate, and every theme then ties and falls through to popularity. The single-value questions go the other way: `hasTag("")` and `isInCategory("")` are false, because a blank name is not a tag or a category, even on a theme whose own category is missing.

Missing data must not break a list. A null `tag` gives an empty list, and empty pieces from something like "Love,,Neon;" are dropped, which also ensures that no blank label can ever equal a blank name. A null `category` is treated as empty text and so contains no search word. Spaces around labels are trimmed, while their case is kept in `getTags()`, so the entries can be shown to a user as written.

For comparison I lower-case with `Locale.ROOT`. The default locale would be wrong on a phone set to Turkish, where a capital I becomes a dotless letter and "NIGHT" would no longer equal "night". All comparisons go through the same `normalize` helper, so the tag check, the category check and the partial check cannot drift apart. Removing accents is a further step that I leave out, as nothing here suggests that the labels need it.

Sorting comes as `searchOrder`, a static method that gives a comparator for one query. It builds rank first and popularity second in ascending order and then reverses the whole, so the best rank and the highest popularity come first. `popularity` is an `Integer` and may be null. With nulls first before the reversal, themes without a value end up last within their rank. The theme manager already sorts its popularity list with the same null handling and direction, so the two orders agree. The comparator does not filter, so a caller applies `matches` beforehand.

I considered keeping the split tags in a field and refreshing it when the tag is set. The class is annotated with `@Parcel`, and an extra instance field would probably become part of what is parcelled, and of any other field-based storage of themes. It would also have to be kept in step with `tag` at each assignment. Splitting a short string on request is cheap enough, so I add only static constants and methods and no instance state. `getTags()` returns a fresh list each time, and a caller who changes it does not affect the theme.

One limit is deliberate: the query is split on whitespace only. Someone who types "love, neon" with a comma searches for the word "love," including the comma, and will not find it. Treating commas in a query as separators would raise questions about a query that consists only of commas, and a search box usually receives plain words. The existing getters keep their names, types and results, so nothing that reads `tag` or `category` today is affected.

Tests should pin the split of "Love,,Neon;" into two labels, the empty list for a null tag, and the case-insensitive checks. For ranking they should cover the values 3, 2, 1 and 0 on the example theme with "love", "romantic", "rom" and "car", the two-word cases, and the "New Year" phrase. A blank query should match and still have rank 0. For the order, a list with one exact tag hit of low popularity, two partial hits of different popularity and one partial hit with null popularity should come out in exactly that sequence, with the more popular partial hit first of the two.

@@ -1,10 +1,21 @@
 package com.zenrelix.call.blocker.caller.id.phonedialer.contacts.xfone.lorberex;
 
 import org.parceler.Parcel;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 @Parcel
 public class LorbeRex
 {
+    private static final String TAG_SEPARATORS = "[,;]";
+    private static final int RANK_NONE = 0;
+    private static final int RANK_PARTIAL = 1;
+    private static final int RANK_CATEGORY = 2;
+    private static final int RANK_TAG = 3;
+
     Integer id;
     String imageUri;
     String thumbUri;
@@ -15,6 +26,7 @@
     Integer type;
     Integer popularity;
     String category;
+    /** A single tag, or several separated by commas or semicolons. */
     String tag;
     Boolean whiteBackground;
 
@@ -34,6 +46,17 @@
         this.whiteBackground = whiteBackground;
     }
 
+    /**
+     * Orders themes for a search: best match first, then most popular.
+     * Themes without a popularity come last within their rank.
+     */
+    public static Comparator<LorbeRex> searchOrder(String query)
+    {
+        Comparator<LorbeRex> byRank = Comparator.comparingInt(theme -> theme.getMatchRank(query));
+        Comparator<LorbeRex> byPopularity = Comparator.comparing(LorbeRex::getPopularity, Comparator.nullsFirst(Comparator.naturalOrder()));
+        return byRank.thenComparing(byPopularity).reversed();
+    }
+
     public String getLorbeRexVideo()
     {
         return lorbeRexVideo;
@@ -44,6 +67,12 @@
         return category;
     }
 
+    public boolean isInCategory(String name)
+    {
+        String wanted = normalize(name);
+        return !wanted.isEmpty() && wanted.equals(normalize(category));
+    }
+
     public MediaType getEnumType()
     {
         return MediaType.fromValue(type);
@@ -69,6 +98,26 @@
         return incomingVideo;
     }
 
+    /**
+     * Rates how well this theme fits a search: an exact tag ranks above the exact category,
+     * which ranks above a partial hit in either. With several words the weakest one counts,
+     * unless the query as a whole does better. Zero means no match or a blank query.
+     */
+    public int getMatchRank(String query)
+    {
+        String phrase = normalize(query);
+        if (phrase.isEmpty())
+        {
+            return RANK_NONE;
+        }
+        int weakest = RANK_TAG;
+        for (String word : phrase.split("\\s+"))
+        {
+            weakest = Math.min(weakest, rankTerm(word));
+        }
+        return Math.max(rankTerm(phrase), weakest);
+    }
+
     public String getOutgoingVideo()
     {
         return outgoingVideo;
@@ -84,6 +133,27 @@
         return tag;
     }
 
+    /**
+     * Returns the separate tags as written, trimmed and without empty entries.
+     */
+    public List<String> getTags()
+    {
+        List<String> tags = new ArrayList<>();
+        if (tag == null)
+        {
+            return tags;
+        }
+        for (String part : tag.split(TAG_SEPARATORS))
+        {
+            String label = part.trim();
+            if (!label.isEmpty())
+            {
+                tags.add(label);
+            }
+        }
+        return tags;
+    }
+
     public String getThumbUri()
     {
         return thumbUri;
@@ -92,6 +162,19 @@
     public Integer getType()
     {
         return type;
+    }
+
+    public boolean hasTag(String name)
+    {
+        String wanted = normalize(name);
+        for (String label : getTags())
+        {
+            if (normalize(label).equals(wanted))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isDefaulTheme() {
@@ -103,6 +186,15 @@
         return whiteBackground;
     }
 
+    /**
+     * Tells whether every word of the query is found in the tags or the category.
+     * A blank query matches every theme.
+     */
+    public boolean matches(String query)
+    {
+        return normalize(query).isEmpty() || getMatchRank(query) > RANK_NONE;
+    }
+
     public void setLorbeRexVideo(String lorbeRexVideo)
     {
         this.lorbeRexVideo = lorbeRexVideo;
@@ -161,6 +253,31 @@
     public void setWhiteBackground(Boolean whiteBackground)
     {
         this.whiteBackground = whiteBackground;
+    }
+
+    private int rankTerm(String term)
+    {
+        if (hasTag(term))
+        {
+            return RANK_TAG;
+        }
+        if (isInCategory(term))
+        {
+            return RANK_CATEGORY;
+        }
+        for (String label : getTags())
+        {
+            if (normalize(label).contains(term))
+            {
+                return RANK_PARTIAL;
+            }
+        }
+        return normalize(category).contains(term) ? RANK_PARTIAL : RANK_NONE;
+    }
+
+    private static String normalize(String value)
+    {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
